FriendsBtn repeats itself in ways that make it awkward to change. Each sprite in the skin is built with the same four steps: create, make non-interactive, position, add to the skin. The four button states are filled one line at a time. The "dialogs/incog-s" region name is written out twice. The empty-string test on uids and photo URLs appears three times. The level lookup is a deeply nested loop inside setFriend.

I want this tidied so each of these lives in one place and setFriend reads as a short sequence of steps. The button must look and behave exactly as it does now.

The button has four kinds of repetition, and each one invites drift the next time someone touches the file.

The first is in init. It creates mPlus, mPhoto, mBorder, mLevelBkg and mCoinsImg the same way each time. It builds a JavaSpriteExt, usually from mResources.getTextureRegionFromAtlas, calls setInteractive( false ), usually calls setPosition, and then calls mSkin.addChild. The variations are small. mPhoto has no texture and a setSize( 40, 40 ). mBorder gets no setPosition at all. mLevelBkg is also hidden. Apart from those, the blocks are copies. The texture map is filled with four calls that differ only in the state constant.

The second kind is a literal. The photo fallback region "dialogs/incog-s" is spelled out twice in setFriend. One copy is passed to downloadImage as the fallback, and the other goes to getTextureRegionFromAtlas when there is no usable photo. The comment on mPhoto in init names it a third time. If one copy changes and the other does not, a missing photo and a failed download would show different images.

The third kind is the empty-string test. It is written as haxe.lang.Runtime.valEq( x, "" ) in three places. setFriend uses it on the incoming uid and on photo_small, and redraw uses it on mFriendUid.

The fourth is the level lookup. It sits inline in setFriend: a loop over Reflect.fields of Config.friendsOnLevels(), a null check on the array, an indexOf test, a setText and a break, all nested three levels deep. It also keeps a tmpArray declared outside the loop that only the loop uses.

For init I considered a single helper taking a region name and coordinates. It does not fit mPhoto, which has no texture, or mBorder, which has no position. Forcing mBorder through a (0, 0) setPosition would add a call it never had. So I am splitting the work differently. A small atlasSprite( region ) builds a sprite from an atlas region. One addSkinSprite( sprite ) makes the sprite non-interactive and adds it to mSkin. An overload addSkinSprite( sprite, x, y ) sets the position first and then delegates to the first. Both return the sprite, so each field assignment becomes one line. mBorder uses the unpositioned form, and mPhoto is built and sized first, then handed to the positioned form. Every sprite ends up with the same texture, interactivity, position, size and visibility as today. mPlus stays at (6, 6), mPhoto at (6, 6) with size 40 by 40, mLevelBkg at (24, 41) and hidden, and mCoinsImg at (36, -8).

A few per-sprite calls change order. setPosition now comes before setInteractive. mPhoto's setSize now comes before setInteractive. mLevelBkg.setVisible( false ) now happens after addChild rather than before. All of this happens in init before super.init runs and before anything is drawn, and these setters are probably independent of each other. Still, a test should confirm the badge starts hidden and the photo is 40 by 40 at (6, 6).

The state map becomes a loop over an array holding JavaButton.STATE_UP, STATE_OVER, STATE_DOWN and STATE_DIS. They are set in the same order, and each maps to the same pixel region t. The constants are already used as keys of a StringMap, so they are strings and the array can be String[].

The region name becomes a private static final INCOG_REGION holding "dialogs/incog-s". Both setFriend uses refer to it, and the mPhoto comment in init is updated to name it. downloadImage still receives the same string and the same nameValue.uid + "-s" key. For uid "42" with a photo, that is still "dialogs/incog-s" as fallback and "42-s" as key.

The empty-string test becomes a private static isEmptyText( value ) that returns haxe.lang.Runtime.valEq( value, "" ), so its semantics are identical. A null uid is still not empty, which means setFriend( null ) still goes past the early return as before. The photo check keeps its explicit photo_small != null test in front. I am keeping the helper private and unexported on purpose, so nothing changes in __hx_getField or __hx_invokeField. Dynamic callers still see exactly the same set of methods and fields. The same applies to addSkinSprite, atlasSprite and the lookup helper.

The lookup moves into a private findFriendLevel( uid ). It returns the first field name of Config.friendsOnLevels() whose value is a non-null array containing uid, or null if none does. It walks Reflect.fields in the same order and skips non-array fields the same way. It returns at the first match, as the break did, so the first matching level still wins. setFriend calls it with mFriendUid and writes ""+level into mLabel only when the result is non-null. When nothing matches, the label keeps its previous text, exactly as it does now. The old comment on the loop moves with it to the helper, and a shorter comment stays at the call site, so neither describes a loop that is no longer there.

Take the example from the existing comment: {"3": ["42", "7"]} with uid "7". Today the loop reaches "3", sees "7" in the array and sets the label to "3". With the helper, findFriendLevel returns "3" and setFriend sets the same text. Now take a uid "99" that no array holds. Today the loop finishes without touching the label. With the helper it returns null, and the null check leaves the label alone. In both versions redraw() follows, and the coins icon is decided from the mFriendUidIdx just stored.

In redraw only the condition changes, to !isEmptyText( mFriendUid ). Take mFriendUidIdx 2 and Config.coins_from ["1", "1", "0"]. The uid is non-empty, the length 3 is greater than 2 and the entry is "0", so mCoinsImg is shown and hasCoinsFromFriend returns false, before and after. With an empty mFriendUid, only mLevelBkg is hidden, as before. The early-return path of setFriend still hides the badge and returns without calling redraw.

Callers elsewhere in the program use addText, getFriendUid, redraw and hasCoinsFromFriend. None of their signatures or results change, and addText, the fields and the __hx_ tables are untouched. The existing test that checks getFriendUid returns "100002" and that hasCoinsFromFriend is true should pass unchanged. I would add two cases. One calls setFriend with a uid listed in friendsOnLevels and checks the label text. The other uses a uid that no level lists and checks that the label keeps its earlier text.

@@ -40,6 +40,11 @@
 	public JavaSpriteExt mCoinsImg, mLevelBkg, mBorderImg, mPhoto, mPlus, mBorder;
 	
 	/**
+	 * Atlas region shown in place of a friend's photo, also handed to the download as fallback.
+	 */
+	private static final String INCOG_REGION = "dialogs/incog-s";
+	
+	/**
 	 * Skips the static ctor, so the -1 and "" defaults are not applied and the fields keep Java's
 	 * 0 and null.
 	 */
@@ -68,57 +73,55 @@
 		// All four states share the plain "pixel" texture; the visible look comes from the sprites
 		// added below.
 		mTextures = new haxe.ds.StringMap();
-		((StringMap) mTextures).set( JavaButton.STATE_UP, t );
-		((StringMap) mTextures).set( JavaButton.STATE_OVER, t );
-		((StringMap) mTextures).set( JavaButton.STATE_DOWN, t );
-		((StringMap) mTextures).set( JavaButton.STATE_DIS, t );
+		String[] states = { JavaButton.STATE_UP, JavaButton.STATE_OVER, JavaButton.STATE_DOWN, JavaButton.STATE_DIS };
+		for( int i = 0; i < states.length; i++ ){
+			((StringMap) mTextures).set( states[i], t );
+		}
 		
 		mHitArea.setTexture( t );
 		// The hit area is 53 by 54 with the pixel texture, and each sprite added below is set
 		// non-interactive.
 		mHitArea.setSize(53, 54);
 		
-		mPlus = new JavaSpriteExt( 
-			mResources.getTextureRegionFromAtlas("invite-plus")
-		);
-		mPlus.setInteractive( false );
-		mPlus.setPosition( 6, 6 );
-		mSkin.addChild( mPlus );
-		
-		// Starts with no texture. setFriend later gives it the friend's photo or "dialogs/incog-s"
+		mPlus = addSkinSprite( atlasSprite( "invite-plus" ), 6, 6 );
+		
+		// Starts with no texture. setFriend later gives it the friend's photo or INCOG_REGION
 		// at 40 by 40, at the same (6, 6) offset as the plus.
 		mPhoto = new JavaSpriteExt( );
-		mPhoto.setInteractive( false );
 		mPhoto.setSize( 40, 40 );
-		mPhoto.setPosition( 6, 6 );
-		mSkin.addChild( mPhoto );
-		
-		mBorder = new JavaSpriteExt(
-			mResources.getTextureRegionFromAtlas("level-friends-border")
-		);
-		mBorder.setInteractive( false );
-		mSkin.addChild( mBorder );
-		
-		mLevelBkg = new JavaSpriteExt( 
-			mResources.getTextureRegionFromAtlas("friend-lvl-bkg")
-		);
-		mLevelBkg.setInteractive( false );
-		mLevelBkg.setPosition( 24, 41 );
+		addSkinSprite( mPhoto, 6, 6 );
+		
+		mBorder = addSkinSprite( atlasSprite( "level-friends-border" ) );
+		
+		mLevelBkg = addSkinSprite( atlasSprite( "friend-lvl-bkg" ), 24, 41 );
 		// Stays hidden until setFriend receives a non-empty uid.
 		mLevelBkg.setVisible( false );
-		mSkin.addChild( mLevelBkg );
-		
-		mCoinsImg = new JavaSpriteExt( 
-			mResources.getTextureRegionFromAtlas("small-coins")
-		);
-		mCoinsImg.setInteractive( false );
-		mCoinsImg.setPosition( 36, -8 );
+		
 		// Offset to (36, -8); redraw decides whether it is shown.
-		mSkin.addChild( mCoinsImg );
+		mCoinsImg = addSkinSprite( atlasSprite( "small-coins" ), 36, -8 );
 		
 		// Called last, so the sprites and the texture map exist before the base init runs.
 		super.init(options);
 	}//init;
+	
+	
+	private JavaSpriteExt atlasSprite( String region ){
+		return new JavaSpriteExt( mResources.getTextureRegionFromAtlas( region ) );
+	}//atlasSprite;
+	
+	
+	//makes the sprite non-interactive and adds it to mSkin
+	private JavaSpriteExt addSkinSprite( JavaSpriteExt sprite ){
+		sprite.setInteractive( false );
+		mSkin.addChild( sprite );
+		return sprite;
+	}//addSkinSprite;
+	
+	
+	private JavaSpriteExt addSkinSprite( JavaSpriteExt sprite, int x, int y ){
+		sprite.setPosition( x, y );
+		return addSkinSprite( sprite );
+	}//addSkinSprite;
 	
 	
 	@Override
@@ -140,7 +143,7 @@
 	public void setFriend( String value ){
 		// On this path mFriendUid, the photo and the label keep their previous values, and redraw
 		// is not called.
-		if( haxe.lang.Runtime.valEq( value, "" ) ){
+		if( isEmptyText( value ) ){
 			mLevelBkg.setVisible( false );
 			return;
 		}
@@ -154,43 +157,48 @@
 		// otherwise the atlas image is used. The download also gets the atlas name and a uid key,
 		// so uid "42" gives "42-s".
 		TheUserInfo nameValue = JavaSocialObject.get_data().getUserInfo( mFriendUid );
-		if( nameValue != null && nameValue.photo_small != null && !haxe.lang.Runtime.valEq( nameValue.photo_small, "" ) )
-		    mPhoto.setTexture( JavaTextureRegionExt.downloadImage(nameValue.photo_small, mResources, 
-		    	"dialogs/incog-s", nameValue.uid + "-s") );
-		else 
-			mPhoto.setTexture( mResources.getTextureRegionFromAtlas("dialogs/incog-s") );
+		if( nameValue != null && nameValue.photo_small != null && !isEmptyText( nameValue.photo_small ) )
+			mPhoto.setTexture( JavaTextureRegionExt.downloadImage( nameValue.photo_small, mResources,
+				INCOG_REGION, nameValue.uid + "-s" ) );
+		else
+			mPhoto.setTexture( mResources.getTextureRegionFromAtlas( INCOG_REGION ) );
 		mPhoto.setInteractive( false );
 		
-		// The object's field names are levels and its values are uid arrays. The loop writes the
-		// first level whose array holds mFriendUid into the label, so {"3": ["42", "7"]} with uid
-		// "7" sets the text "3". If no array holds the uid, the label keeps its previous text.
-		Object embed = Config.friendsOnLevels();
-		Array levels = Reflect.fields( embed );
-		Array<String> tmpArray = null;
-		
-		
-		//.... get level
-		for( int i = 0; i < levels.length; i++ ){
-			
-			String level = (String) levels.__get( i );
-			tmpArray = (Array<String>) Reflect.field( embed, level );
-			
-			// A level whose field does not yield an array is skipped.
-			if( tmpArray != null ){
-				
-				if( tmpArray.indexOf(mFriendUid, null) > -1 ){
-					
-					mLabel.setText( ""+level );
-					
-					break;
-				}//..if( tmpArray.
-			}//..if( tmpArray != null ){
-			
-		}//..for;
+		// Writes the friend's level into the label; if no level lists mFriendUid, the label keeps
+		// its previous text.
+		String level = findFriendLevel( mFriendUid );
+		if( level != null )
+			mLabel.setText( ""+level );
 		
 		// Refreshes the coins icon from the newly stored index.
 		redraw();
 	}//setFriend;
+	
+	
+	/**
+	 * The field names of Config.friendsOnLevels() are levels and its values are uid arrays.
+	 * Returns the first level whose array holds uid, so {"3": ["42", "7"]} with uid "7" gives
+	 * "3". A level whose field does not yield an array is skipped; null means no array holds uid.
+	 */
+	private String findFriendLevel( String uid ){
+		Object embed = Config.friendsOnLevels();
+		Array levels = Reflect.fields( embed );
+		
+		for( int i = 0; i < levels.length; i++ ){
+			String level = (String) levels.__get( i );
+			Array<String> uids = (Array<String>) Reflect.field( embed, level );
+			if( uids != null && uids.indexOf( uid, null ) > -1 )
+				return level;
+		}//..for;
+		
+		return null;
+	}//findFriendLevel;
+	
+	
+	//empty-string test shared by the uid checks and the photo check
+	private static boolean isEmptyText( String value ){
+		return haxe.lang.Runtime.valEq( value, "" );
+	}//isEmptyText;
 	
 	
 	public void redraw(){
@@ -199,7 +207,7 @@
 		// greater than 2 and the entry is "0", so the coins icon shows; an entry of "1" would hide
 		// it. With an empty uid only the level badge is hidden, and the coins icon keeps its
 		// state.
-		if( !haxe.lang.Runtime.valEq( mFriendUid, "" ) ){
+		if( !isEmptyText( mFriendUid ) ){
 			
 			mCoinsImg.setVisible( Config.coins_from.length > mFriendUidIdx 
 				&& haxe.lang.Runtime.valEq( Config.coins_from.__get(mFriendUidIdx), "0" ) );
